The video details sheet presents missing metadata as if it were real. A video stored on the device whose duration was never read is labelled "Stream", although the Source row says it is stored on the device. Missing dimensions, file size and added date go to the formatters like real values, and a blank title or remote address leaves an empty line.

Properties without a usable value should clearly read as unknown and look quieter than real values. A blank title should get a readable placeholder. Remote videos without a duration should still say "Stream", and complete metadata should look as it does today.

The sheet exists to tell the user facts about one video, so a wrong fact is worse than an admitted gap. At present each row takes a field of the VideoItem and turns it straight into text, and only the Duration row asks whether the field holds a usable value at all. Even that check gives a misleading answer for part of its input.

The Duration row tests video.durationMs > 0 and otherwise prints "Stream". That is reasonable for a remote item, because a live source has no length to report. The condition never looks at isRemoteUrl, though, so a local file with a durationMs of 0 gets the same word. The Source row of that same item prints "Stored privately on device", and the two rows then contradict each other.

The Resolution row has a different weakness. It always builds a string from formatResolution, an opening parenthesis, formatAspectRatio and a closing parenthesis, whatever width and height are. Those two formatters may well have a fallback of their own for zero, which I still have to check. Even if they do, the row would place one fallback next to another in parentheses, because nothing here decides that the pair as a whole is missing.

Size and Added pass fileSizeBytes and addedAtMs on without any test. A size of 0 is not a believable size for a playable video, and a timestamp of 0 is the epoch, so a plain date formatter would show a day around the start of 1970. Whatever the formatters do with such numbers, the sheet should decide for itself that a value is absent, so that all rows give the same answer.

The two remaining gaps concern text. The header draws video.title directly, so a blank title leaves an empty line under "Video Details". The Source row draws sourceUri directly for a remote item, so a blank address leaves a label with nothing beside it. Neither case crashes, but both look like a drawing fault.

I want one meaning for "not known" across the panel, so I let DetailRow accept a nullable value. Null means that the property has no usable value, and DetailRow alone decides how that looks: the text "Unknown" in textSecondary and bodyMedium. The alternative is to have each row pass the word "Unknown" as an ordinary string. DetailRow could then not tell the placeholder from real data without comparing strings, and it would draw both in the same primary colour.

The decision whether a field is usable goes into small private functions that take the VideoItem, one for each affected property. I prefer that to longer conditions inside the composable call, because the Resolution case needs an early return and the Duration case has three outcomes. Changing FormatUtils would be the other route, but other screens probably use those formatters and may depend on their present output. FormatUtils also could not fix the Duration row from a duration alone, since the right answer depends on isRemoteUrl.

Take a local item with durationMs 0, width 0 and height 0. Today its Duration row reads "Stream", and its Resolution row is whatever the two formatters return for zeros, joined by the parentheses. With the new functions, durationText finds no positive duration and no remote address and returns null, and resolutionText returns null before it calls either formatter. Both rows then read "Unknown", which agrees with a Source row that still says "Stored privately on device".

Now take a remote item with durationMs 0, width 1920 and height 1080. Its Duration row reads "Stream" today and continues to do so, because durationText checks isRemoteUrl once the positive test has failed. Its Resolution row still consists of the same two formatter results in the same order with the same parentheses. Its Source row still shows sourceUri as long as that is not blank.

The bounds need some care. I treat zero and negative numbers alike, as the present duration check does, because a sentinel such as -1 is as useless to the reader as 0. For the resolution, one missing dimension is enough to make the whole row unknown, since a width of 1920 with a height of 0 gives neither a resolution nor an aspect ratio. A file that really holds 0 bytes will also read "Unknown", which I accept because such a file cannot be a playable video.

The style choice in DetailRow has to follow the same rule. Duration, Resolution and Size set isTabular, so without an extra condition their placeholder would use tabularTimestampStyle while the one in Added would use bodyMedium. I therefore apply the tabular style only when value is not null, and every "Unknown" looks the same. "Stream" is a real answer and not a gap, so it keeps the tabular style and the primary colour it has now.

I leave the Format row alone. It passes mimeType to formatMimeLabel, which probably has a generic label for types it does not recognise, and a second opinion in the sheet would only compete with it. For the title I use a separate placeholder, "Untitled Video", because "Unknown" directly under "Video Details" would not tell the user what is unknown. Only a blank title is replaced, so any other title is drawn exactly as stored.

The comments next to these rows need to change too. The one on the Duration row states that any duration that is not positive shows "Stream", which will hold only for remote items. The one on the Size row says that the tabular rows use tabularTimestampStyle, which will be true only for known values. The comment on the Source row stays correct, because sourceUri is still read only for remote items and local items keep their fixed text.

A test should pin down the boundary between absent and present values. I would render a local and a remote item with durationMs 0 and expect "Unknown" and "Stream", and repeat the local case with -1. Further cases should cover a width of 1920 with a height of 0, a fileSizeBytes of 0, an addedAtMs of 0, a blank title and a blank remote address. One item with complete metadata should show every formatter result unchanged and no placeholder anywhere, which guards against a condition that is too broad.

@@ -124,9 +124,10 @@
                             color = tokens.textPrimary
                         )
                         // The video title is kept to a single line so the header height stays the
-                        // same for any title.
+                        // same for any title. A blank title is replaced by a fixed text, so the
+                        // line is never empty.
                         Text(
-                            text = video.title,
+                            text = titleText(video),
                             style = MaterialTheme.typography.bodyMedium,
                             color = tokens.textSecondary,
                             maxLines = 1,
@@ -157,42 +158,23 @@
                         // The format label comes from the MIME type alone, not from the file name.
                         DetailRow("Format", FormatUtils.formatMimeLabel(video.mimeType))
                         HorizontalDivider(color = tokens.glassDivider)
-                        // Any duration that is not positive, zero or negative, shows the text
-                        // "Stream" instead of a formatted time. For example, durationMs of 0 gives
-                        // "Stream", while any positive value is passed to formatDuration.
-                        DetailRow(
-                            "Duration",
-                            if (video.durationMs > 0) FormatUtils.formatDuration(video.durationMs) else "Stream",
-                            isTabular = true
-                        )
+                        // Only a remote item without a positive duration shows "Stream". A local
+                        // item without one has an unknown duration.
+                        DetailRow("Duration", durationText(video), isTabular = true)
                         HorizontalDivider(color = tokens.glassDivider)
                         // Resolution and aspect ratio are both computed from the same width and
-                        // height. The aspect ratio follows in parentheses after the resolution.
-                        DetailRow(
-                            "Resolution",
-                            "${FormatUtils.formatResolution(video.width, video.height)} (${FormatUtils.formatAspectRatio(video.width, video.height)})",
-                            isTabular = true
-                        )
-                        HorizontalDivider(color = tokens.glassDivider)
-                        // Size, duration and resolution set isTabular, so their values use
+                        // height, so the whole row is unknown when either dimension is missing.
+                        DetailRow("Resolution", resolutionText(video), isTabular = true)
+                        HorizontalDivider(color = tokens.glassDivider)
+                        // Size, duration and resolution set isTabular, so their known values use
                         // tabularTimestampStyle instead of bodyMedium.
-                        DetailRow(
-                            "Size",
-                            FormatUtils.formatFileSize(video.fileSizeBytes),
-                            isTabular = true
-                        )
-                        HorizontalDivider(color = tokens.glassDivider)
-                        DetailRow(
-                            "Added",
-                            FormatUtils.formatDateAdded(video.addedAtMs)
-                        )
+                        DetailRow("Size", fileSizeText(video), isTabular = true)
+                        HorizontalDivider(color = tokens.glassDivider)
+                        DetailRow("Added", addedText(video))
                         HorizontalDivider(color = tokens.glassDivider)
                         // The raw sourceUri is shown only for remote URLs. Local items always show
                         // a fixed text, so their device path never appears here.
-                        DetailRow(
-                            "Source",
-                            if (video.isRemoteUrl) video.sourceUri else "Stored privately on device"
-                        )
+                        DetailRow("Source", sourceText(video))
                     }
                 }
 
@@ -295,14 +277,68 @@
     }
 }
 
+// Drawn by DetailRow for every property that has no usable value.
+private const val UNKNOWN_VALUE_TEXT = "Unknown"
+
+/**
+ * Returns the title for the sheet header, or a fixed text when the title is blank.
+ */
+private fun titleText(video: VideoItem): String = video.title.ifBlank { "Untitled Video" }
+
+/**
+ * Returns the duration text, or null when a local item has no positive duration. A remote item
+ * without one is a stream, since a live source has no length to report.
+ */
+private fun durationText(video: VideoItem): String? = when {
+    video.durationMs > 0 -> FormatUtils.formatDuration(video.durationMs)
+    video.isRemoteUrl -> "Stream"
+    else -> null
+}
+
+/**
+ * Returns the resolution followed by the aspect ratio in parentheses, or null when either
+ * dimension is not positive. One dimension alone gives neither a resolution nor a ratio.
+ */
+private fun resolutionText(video: VideoItem): String? {
+    if (video.width <= 0 || video.height <= 0) return null
+    val resolution = FormatUtils.formatResolution(video.width, video.height)
+    val aspectRatio = FormatUtils.formatAspectRatio(video.width, video.height)
+    return "$resolution ($aspectRatio)"
+}
+
+/**
+ * Returns the file size text, or null when the size is not positive. A playable video is never
+ * empty, so a size of 0 means that the size was not read.
+ */
+private fun fileSizeText(video: VideoItem): String? =
+    if (video.fileSizeBytes > 0) FormatUtils.formatFileSize(video.fileSizeBytes) else null
+
+/**
+ * Returns the date on which the item was added, or null when the timestamp is not positive. A
+ * timestamp of 0 is the epoch and not a real date for an item.
+ */
+private fun addedText(video: VideoItem): String? =
+    if (video.addedAtMs > 0) FormatUtils.formatDateAdded(video.addedAtMs) else null
+
+/**
+ * Returns the address of a remote item, or null when that address is blank. A local item always
+ * gets the same fixed text.
+ */
+private fun sourceText(video: VideoItem): String? = when {
+    !video.isRemoteUrl -> "Stored privately on device"
+    video.sourceUri.isBlank() -> null
+    else -> video.sourceUri
+}
+
 /**
  * DetailRow draws one label in secondary text on the left and one value in primary text on the
- * right. isTabular picks the value style and defaults to false.
+ * right. A null value means that the property is not known, and a fixed text in the secondary
+ * colour takes its place. isTabular picks the style of a known value and defaults to false.
  */
 @Composable
 private fun DetailRow(
     label: String,
-    value: String,
+    value: String?,
     isTabular: Boolean = false
 ) {
     // The tokens are read again here because DetailRow is its own composable, with no access to
@@ -325,12 +361,13 @@
         Spacer(Modifier.width(12.dp))
         // The value gets only the width left after the label and the spacer, and stays on one
         // line. A long entry, such as a remote URL in the Source row, ends with an ellipsis
-        // instead of wrapping.
+        // instead of wrapping. An unknown value looks the same in every row, so it ignores
+        // isTabular and uses the quieter secondary colour.
         Text(
-            text = value,
-            style = if (isTabular) tabularTimestampStyle
+            text = value ?: UNKNOWN_VALUE_TEXT,
+            style = if (isTabular && value != null) tabularTimestampStyle
             else MaterialTheme.typography.bodyMedium,
-            color = tokens.textPrimary,
+            color = if (value != null) tokens.textPrimary else tokens.textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
